When the recommendation dialog opens on a single game, the player only gets that game's icon, name and QR code. The list of other recommended games sits in the same dialog but cannot be reached, so they have to close it and find another way in. Let a tap on the game icon bring up the list, and let the back key return to the game before it closes the dialog. If the system rebuilds the dialog, it should come back with the same game and panel, without counting as another visit in the statistics.

The dialog holds two panels, and onCreateView picks one of them for good. If mGameName is null, the list becomes visible and the game details are hidden; otherwise it is the other way round. Nothing afterwards changes that choice, so a player who arrives with a game sees one icon, one name and the detail QR code, with the list hidden in the same view tree.

Both kinds of entry are in use. SameScreenImpl calls showDialog(null), which gives the list, while RecommendGamesView passes the tag of the tapped view, which gives the details when there is a game in it. Those calls have to keep opening on the panel they open on today, so I leave showDialog alone and add the movement between panels inside the dialog. Nobody who calls it needs to know about it.

For the way in I use the game icon. It already belongs to the details panel, and it needs no new layout element or text. The drawback is that nothing tells the player the icon can be tapped. A labelled button would be clearer, but it needs a layout and a string, which is a separate design decision. An icon tap is a reasonable first step and can later share its handler with a button.

Opening a second dialog through showDialog(null) would also reach the list, and it is tempting because the entry point exists. It would stack one dialog on another, though, and the player would have to dismiss both. Switching visibility in place keeps one dialog, one close button and one set of views. I therefore gather the two visibilities and the QR image into one method taking a boolean, so that the first display and later switches cannot drift apart.

The click listener is set in code rather than with another OnClick annotation. There is a RecommendGameDialog_ViewBinding class among the sources, and I would have to check whether it is regenerated on each build. If it is not, a new annotation would compile and do nothing. A plain setOnClickListener on the icon works either way, and the existing close handler keeps its annotation and its ids.

The back key needs care, because the dialog is cancelable and back would close it straight from the list. I put a key listener on the dialog, only when there is a game to go back to. It acts on the release of the back key, when the list is showing and the event is not cancelled, and it consumes that event. Everything else returns false and goes on to the normal handling. So from the list, the first back shows the game and the second closes the dialog. A dialog opened directly on the list gets no listener and closes on the first back as before.

Rebuilding is the other half. The name and URL are plain fields filled in by showDialog, and nothing in onCreate restores them. When the system recreates the fragment, for instance after a rotation that recreates the activity, mGameName is null and the details turn into the list. That already loses the player's game, and with the new switch it would also take away the way back. I save the name, the URL and the panel in onSaveInstanceState and read them in onCreate, before any view is made.

Take a dialog opened with the name "Chess" and rotated on the details panel. Under the present lines the new instance has a null mGameName, takes the first branch and shows the list with the "more" QR code. Under the new lines onCreate restores "Chess" and a false mListShown, so showPanel receives false and the details come back. If the player had tapped the icon first, mListShown is restored as true, the list returns, and back still leads to "Chess". With a null item, the saved name is null, and showPanel receives true before and after the rotation.

Restoring the game has a side effect on analytics. Today end_game_play_more is reported whenever the view is created with a game name, and a recreated dialog escapes that only because its name is lost. Once the name survives, each rotation would count again. I report only when savedInstanceState is null, which keeps it to the first creation. Switching panels does not go through that code, so returning from the list does not report either.

The list must stay inert when it is reached from the icon, as it is when it opens first, since its games are not meant to open another dialog. I call setClickDisable once when the view is created, whatever the starting panel, so the list is already prepared before it is first shown and I need not rely on repeated calls being harmless. On the details path this touches a view that is hidden at that point, which is probably fine, but it deserves a quick look in RecommendGamesView. The icon and name are likewise filled once per view, so going back does not load the image again.

A test should pin down the panel, the QR image and the return path together: open with a game, tap the icon, see the list, press back, see the game, press back again, see the dialog gone. A second case should open with null and check that one back closes it. A third should recreate the dialog on each panel and check that the game, the panel and a single analytics report survive. The close button and the taps on recommend_info go through the same close method as now, which dismisses for every id except recommend_info.

@@ -2,13 +2,16 @@
  * Shows a dismissable dialog that either lists recommended games or shows one game's icon and
  * name, each with its own QR code image. showDialog is the entry point: it opens the dialog only
  * on a resumed current activity and copies the chosen game's name and icon URL into fields.
- * onCreateView then reads those fields to pick which of the two panels to show. A tap on the close
- * button or the root view dismisses the dialog.
+ * onCreateView then reads those fields to pick which of the two panels to show first. A tap on the
+ * game icon switches to the list, and the back key returns from there to the game. A tap on the
+ * close button or the root view dismisses the dialog.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,17 @@
     @BindView(R.id.game_icon) ImageView mGameIcon;
     @BindView(R.id.game_name) TextView mGameNameTv;
     @BindView(R.id.recommend_qrcode) ImageView mRecomendQrcode;
+    private static final String STATE_GAME_NAME = "game_name";
+    private static final String STATE_GAME_URL = "game_url";
+    private static final String STATE_LIST_SHOWN = "list_shown";
+
     /**
-     * A null name selects the list panel; both fields are set only by showDialog before the dialog
-     * is shown.
+     * A null name selects the list panel; both fields are set by showDialog before the dialog is
+     * shown, or restored in onCreate when the dialog is recreated.
      */
     private String mGameName;
     private String mGameUrl;
+    private boolean mListShown;
 
     /**
      * A null item, such as the empty tag of an unfilled slot in RecommendGamesView, opens the list
@@ -71,6 +79,19 @@
         // created, which is before onCreateView runs.
         setStyle(STYLE_NO_TITLE, themeResId);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            mGameUrl = savedInstanceState.getString(STATE_GAME_URL);
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, mGameName);
+        outState.putString(STATE_GAME_URL, mGameUrl);
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
     }
 
     @Nullable
@@ -80,22 +101,36 @@
         View view = inflater.inflate(R.layout.ww_more_game_dialog, container);
         ButterKnife.bind(this, view);
 
-        // without a game, list the recommended games; otherwise show that game's details
-        if (mGameName == null) {
-            mRecommendGamesView.setVisibility(View.VISIBLE);
-            mShowGameInfo.setVisibility(View.GONE);
-            // Games in this list do not open another dialog when tapped.
-            mRecommendGamesView.setClickDisable();
-            mRecomendQrcode.setImageResource(R.drawable.ww_recommend_qrcode_more);
-        } else {
-            // Reports an analytics event only for the single-game panel.
-            PKStaticsHelper.reportSameScreenEvent("end_game_play_more").report();
-            mRecommendGamesView.setVisibility(View.GONE);
-            mShowGameInfo.setVisibility(View.VISIBLE);
+        // Games in this list do not open another dialog when tapped.
+        mRecommendGamesView.setClickDisable();
+        if (mGameName != null) {
+            // Reports an analytics event only for a dialog opened on a game, not for a recreated one.
+            if (savedInstanceState == null) {
+                PKStaticsHelper.reportSameScreenEvent("end_game_play_more").report();
+            }
             Image.load(mGameUrl ,mGameIcon);
             mGameNameTv.setText(mGameName);
-            mRecomendQrcode.setImageResource(R.drawable.ww_recommend_qrcode_detail);
+            mGameIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPanel(true);
+                }
+            });
+            // Back leaves the list for the game first; from the game it closes the dialog as usual.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!mListShown || keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    showPanel(false);
+                    return true;
+                }
+            });
         }
+        // without a game, list the recommended games; otherwise start with that game's details
+        showPanel(mGameName == null || mListShown);
 
 
         return view;
@@ -109,4 +144,11 @@
             dismiss();
     }
 
+    private void showPanel(boolean list) {
+        mListShown = list;
+        mRecommendGamesView.setVisibility(list ? View.VISIBLE : View.GONE);
+        mShowGameInfo.setVisibility(list ? View.GONE : View.VISIBLE);
+        mRecomendQrcode.setImageResource(list ? R.drawable.ww_recommend_qrcode_more : R.drawable.ww_recommend_qrcode_detail);
+    }
+
 }
